FlowMap can only be reached one key at a time, so its owner cannot drop a group of entries, such as idle flows, without keeping a second record of the keys. Let an owner remove every entry whose value meets a condition in one call and get the removed values back for cleanup. Each stored value must be tested exactly once, and the remaining entries must stay reachable.

Every lookup, insert and removal starts at the hashed home slot of a known key. That suits packet handling, where the key comes from the packet, but not a decision about the values themselves, such as which flows have gone idle. The owner of the table would have to keep its own list of keys next to the map and hold the two in step. The map already has all the entries in its arrays, so I put the sweep here, as `removeIf`.

The difficulty is that removal shifts later entries back into the gap. Suppose A sits in its home slot 10 and B, which also hashes to 10, sits in slot 11, and both meet the condition. After A is removed, B is in slot 10, so a loop that always advances goes on to slot 11 and misses B. I therefore advance only when the slot is empty or its value is kept. After a removal the same slot is checked again, and both A and B end up in the returned list.

The other trap is wraparound. In a table of 64 slots, let X sit in slot 63 and let Y, whose home is also 63, sit in slot 0, with slot 1 empty. A sweep from index 0 tests Y, reaches slot 63, removes X, pulls Y into slot 63 and tests Y a second time. If I start just past an empty slot instead, `start` is 1 and the sweep runs from 2 up to 63 and then to 0. X is removed, Y moves to slot 63 and is tested there once. An empty slot always exists because the table never passes half full, and `start` stays empty during the sweep because shifting only fills gaps left by removals.

For the removal itself I call `remove` with the keys stored in the slot. This repeats a short probe, but it keeps the shifting logic in one place. Collecting all matching keys first and removing them afterwards would also work, but it needs extra storage for both key halves. I return the removed values rather than a count, because callers probably have to close them. The existing callers look up a flow or binding by key and compare it by identity before they remove it, so closing a returned value after the sweep should find nothing left to remove. The condition itself must not change the map, and the KDoc says so.

A test should use colliding keys, including a run that wraps past the last slot, and count how often each value is tested. It should also check `size`, the returned values, and that `get` still finds every kept key. An empty map should return an empty list. If the condition throws, the map is still consistent, but the values removed up to then are not returned.

@@ -3,7 +3,8 @@
  * empty slot. Lookups, inserts and removals all start at the hashed home slot and walk forward
  * until they find the key or an empty slot. Removal closes the gap by shifting later entries back,
  * so no probe chain is cut. The table doubles before it would pass half full, so an empty slot
- * always exists to end a probe, and the capacity stays a power of two for the mask.
+ * always exists to end a probe, and the capacity stays a power of two for the mask. A sweep over
+ * all entries starts just past such an empty slot, so it never begins in the middle of a run.
  */
 package com.ralvotec.relio.tunnel.stack
 
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Removes every entry whose value matches [predicate] and returns the removed values. Each
+     * value is tested exactly once, in no particular order. The predicate must not change this map;
+     * work that may do so, such as closing a flow, belongs after the call, on the returned list.
+     */
+    fun removeIf(predicate: (V) -> Boolean): List<V> {
+        val removed = ArrayList<V>()
+        val mask = values.size - 1
+        // Starting past an empty slot keeps a run that wraps around the array end in one piece, so
+        // no entry that was already tested can be shifted in front of the sweep again.
+        var start = 0
+        while (values[start] != null) start++
+        var i = (start + 1) and mask
+        while (i != start) {
+            val v = values[i] as V?
+            if (v != null && predicate(v)) {
+                removed.add(v)
+                // the backward shift may have refilled slot i, so look at it again before
+                // moving on
+                remove(longKeys[i], intKeys[i])
+            } else {
+                i = (i + 1) and mask
+            }
+        }
+        return removed
+    }
+
     private fun slot(a: Long, b: Int, mask: Int): Int {
         // Multiplying and xor-shifting twice moves high key bits into the low bits that the mask
         // keeps.
